The package check can only say whether a package is present, never which version is present. IntentUtils uses it to decide whether a store intent can be pinned to the store package. An old build of that package would still count, even if it cannot handle what it is handed. Callers need a way to ask "is this package installed at or above a given version code?" in one call. It should have the same null-context fallback and the same empty-name handling as today. The existing yes/no check must keep its current results.

Today `isPackageInstalled` takes a context and a package name. It falls back to `AppContextHolder` when the context is null and returns false when the context is still null or the name is empty. Otherwise it asks the `PackageManager` for `getPackageInfo(packageName, 0)`. A non-null `PackageInfo` means true, and a `NameNotFoundException` means false. The `PackageInfo` it fetches already carries `versionCode`, but the method throws that information away and reduces everything to a boolean. A caller that cares about the version has to repeat the whole lookup itself, including the context fallback and the exception mapping.

This matters most for the store check in IntentUtils, which tests for "com.android.vending" before pinning an intent to it. Presence says nothing about what that installed build supports. A version-aware check is the obvious next step, and it belongs here because this class already owns the lookup.

I want the new check to share the existing lookup rather than copy it. I will move the body of the current method into a private helper, `getInstalledPackageInfo`. It keeps the same null-context fallback, the same empty-name guard and the same `NameNotFoundException` catch, but returns the `PackageInfo` or null instead of a boolean. The existing two-argument `isPackageInstalled` then becomes a one-line "helper result is not null". A second `isPackageInstalled` that takes an extra `int minVersionCode` returns true only when the helper yields a `PackageInfo` whose `versionCode` is at least the minimum.

I also considered having the two-argument method call the new one with a minimum of 0. That would tie "installed" to the assumption that no package reports a version code below zero. It is cleaner for the plain check to test only for a non-null `PackageInfo`, exactly as it does now. Keeping the original name and adding an overload means the IntentUtils call compiles unchanged and resolves to the two-argument form. MetaDataManager only reads the `sequence` field, which I do not touch.

For the version field I use `PackageInfo.versionCode`, the int field every Android level provides. The long variant exists only on newer platform levels and would need a level check that this class does not do anywhere. An int minimum also matches the type of that field, so the comparison is a plain `>=`.

Edge cases follow from reusing the helper. A null context with no application context, or an empty name, gives null from the helper, so both overloads return false. A missing package gives false as well. Exceptions other than `NameNotFoundException` propagate from the helper exactly as they propagate from the current method, because the catch clause stays the same. A package at exactly the minimum version counts as installed, since the comparison is inclusive.

As an example, suppose the store package is installed with versionCode 80000000. Today `isPackageInstalled(ctx, "com.android.vending")` returns true, and after the change it still returns true. The new `isPackageInstalled(ctx, "com.android.vending", 81000000)` returns false, while passing 80000000 or anything lower returns true. If the package is absent, the two-argument call returns false both before and after, and the three-argument call returns false for any minimum. If the name is an empty string, every form returns false without reaching the `PackageManager`.

The file header comment describes the class as checking whether a package is installed, so I will extend it to mention the optional minimum version code. The javadoc on the original method stays accurate; I add one sentence pointing out that any installed version counts there. Tests should pin down several cases. An installed package below, at and above the minimum should give false, true and true. A missing package should give false for both overloads, as should an empty name. A null context with no application context should give false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check whether a package is installed and test arbitrary objects as arrays.
+ * Static helpers that check whether a package is installed, optionally at or above a minimum
+ * version code, and test arbitrary objects as arrays.
  * IntentUtils uses the installed-package check to decide whether its store intent can be pinned to
  * a package.
  */
@@ -25,28 +26,20 @@
     /**
      * A null context falls back to the application context from AppContextHolder. A context that
      * is still null, or an empty name, returns false. A missing package surfaces as
-     * NameNotFoundException, which is also mapped to false.
+     * NameNotFoundException, which is also mapped to false. Any installed version counts.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            if (context == null) {
-                context = AppContextHolder.getInstance().getAppContext();
-            }
-            if (context == null)
-                return false;
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
 
-            if (TextUtils.isEmpty(packageName))
-                return false;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return false;
+    /**
+     * Same lookup and fallbacks as isPackageInstalled(Context, String), but additionally requires
+     * the installed package's versionCode to be at least minVersionCode. A package that is absent,
+     * or present at a lower version code, gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
     /**
@@ -90,5 +83,22 @@
         return false;
     }
 
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            if (context == null) {
+                context = AppContextHolder.getInstance().getAppContext();
+            }
+            if (context == null)
+                return null;
+
+            if (TextUtils.isEmpty(packageName))
+                return null;
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
